Placing a new tile has an unchecked precondition. Tiles are placed by drawing random cells until an empty one turns up. If the board is already full, that search never ends and the game thread freezes with no message.

The move code stored with each placed tile is also never checked, even though it is sent to the server as part of the move record.

Placing a tile on a full board should never hang. The game should end only when no merge is left, and only once. An unknown move code should fail loudly with a clear message, before anything is recorded.

Today addNewCell picks the new value first: Util.random(0, 10) below 9 gives 2, otherwise 4. It then loops on a flag named added. Each pass draws a column and a row with Util.random(0, GRID_WIDTH) and stops only when it hits a cell holding 0. The comment above the loop already states the problem: the caller must guarantee at least one empty cell, because the loop has no other exit. Nothing enforces that. On a full board every draw finds a non-zero cell, and the method spins forever.

Inside updateKey the precondition happens to hold. A successful slide moves a tile into an empty cell, and a merge frees a cell. So after any move that returns true, at least one cell is 0. But addNewCell is public, and it takes the move code as an argument. Any other caller, or a later change to the move logic, that reaches it with a full board freezes the game. On this platform that means a dead screen rather than a stack trace.

The second weakness is the type argument. It goes straight into the first byte of the three-byte record appended to vSaVe. That list is what move2048 sends. The constants define the codes as UP 0, DOWN 1, LEFT 2 and RIGHT 3, but any byte is accepted and recorded. A wrong code would only show up as a confused server, far from its cause.

For the full board, I considered simply throwing from addNewCell. That is wrong for the game-over case. When no merge is left, the right outcome is gameEnd, and the current code already calls gameEnd after placing the last tile. A full board whose neighbours still merge is also not an error of the game state. There is just nowhere to put a tile this time.

So the full-board path returns quietly without placing or recording anything. It calls gameEnd only when isGameOver() holds. It also calls gameEnd only while isArrowActive is still true, because gameEnd clears that flag first. This makes a repeated call after the end harmless: without the guard, a second call on a finished, full board would send stop2048 again and open another wait dialog.

For the move code, silently ignoring the call would hide a programming mistake. An IllegalArgumentException thrown before the board is touched fits better. It names the offending code and the four valid ones with their values, and the board and vSaVe stay exactly as they were. Because UP through RIGHT are the contiguous values 0 to 3, the test is type < UP || type > RIGHT.

The random probing itself is the root of the hang, so I replace it rather than bounding it with a retry count. A retry limit would still make a nearly full board slow, and it would need an arbitrary number. Instead a new private helper counts the empty cells. The method draws an index with Util.random(0, empty), then walks columns left to right and rows top to bottom, counting down to that empty cell. Util.random must exclude its upper bound, since the current code already uses Util.random(0, GRID_WIDTH) directly as an array index. Each empty cell is therefore equally likely, as before, and the walk always ends.

If Util.random ever returned empty or more, the walk would finish without placing anything. That would be a silent no-op, which is exactly what this change is meant to remove. After the loop, an IllegalStateException reports the number of empty cells that were counted.

The counting helper also lets isGridFull shrink to a comparison with zero. That keeps one definition of "empty" rather than two loops that could drift apart. isGameOver keeps its order: grid full first, then isMovePossible. This still matters because isMovePossible treats two adjacent zeros as a possible merge.

Everything after the tile lands stays as it is: the record layout, the value, the cell index column + row * 4, and the size() == 10 trigger for move2048. The isGameOver check after placement stays too. I am not touching the == 10 threshold, even though a flush that failed to clear the list would keep it from firing again. When to send is something the server side may rely on, and it is not part of this problem.

The random stream changes slightly. The value draw still comes first, but cell selection now takes one draw instead of pairs of draws. Nothing seeds or replays Util.random in a way that depends on that sequence, as far as I can tell. The server receives the placed cell in the record rather than recomputing it, which probably makes this safe, but it is worth confirming.

Take a board with fifteen tiles and only column 3, row 0 empty. Today the loop draws pairs until it happens to hit (3, 0), sixteen pairs on average and unbounded in the worst case. With the new lines, empty is 1 and pick is 0. The walk skips the fifteen filled cells, places the tile at (3, 0) and records {type, 3, value}, exactly the record the old code would have produced.

Now take a full board of alternating 2s and 4s with no equal neighbours. Today, calling addNewCell(LEFT) hangs. With the new lines, empty is 0, isArrowActive is true and isGameOver() is true, so gameEnd runs once and the method returns. A second call finds isArrowActive false and returns without sending stop2048 again. On a full board that still has a pair of equal neighbours, the call returns with nothing placed and nothing recorded, and the game continues. addNewCell((byte) 7) throws IllegalArgumentException, and vSaVe is unchanged.

The comments have to follow. The precondition comment inside addNewCell becomes false and goes away, replaced by a method comment describing the new contract. The note on the move-code constants and the class header each gain a sentence about the refused code and the full-board case.

A test should pin down five things. A full board with no merge ends the game exactly once across two calls. A full board with a merge leaves number and vSaVe untouched. A single empty cell is always the one filled. Out-of-range codes such as -1 and 4 throw before anything is recorded. The record bytes still match {type, i + j * 4, value}.

@@ -5,7 +5,8 @@
  * and recomputes the score as the sum of all tiles. Each placed tile is also appended to the
  * static vSaVe list as a three-byte record; GlobalService.move2048 is called when that list
  * reaches ten entries and again from gameEnd, which then calls stop2048. isArrowActive gates all
- * moves: gameEnd clears it and reset sets it again.
+ * moves: gameEnd clears it and reset sets it again. Placing a tile on a full board adds and
+ * records nothing, and a move code other than UP, DOWN, LEFT or RIGHT is refused.
  */
 package com.dalvidex.windyvillage.miniGame;
 
@@ -28,7 +29,8 @@
 public class Game2048Scr extends PlayGameScr {
     public static Game2048Scr instance;
     /**
-     * UP, DOWN, LEFT and RIGHT are the move codes written as the first byte of each vSaVe record.
+     * UP, DOWN, LEFT and RIGHT are the move codes written as the first byte of each vSaVe record;
+     * addNewCell refuses any other code rather than recording it.
      * hsize is half of size because x and y hold tile centres while tiles are drawn from their
      * top-left corner; line is the corner radius of each rounded tile.
      */
@@ -338,14 +340,23 @@
     }
 
     private boolean isGridFull() {
+        return countEmptyCells() == 0;
+    }
+
+    /**
+     * Number of cells holding 0; addNewCell uses it both to detect a full board and to choose the
+     * cell of the new tile.
+     */
+    private int countEmptyCells() {
+        int empty = 0;
         for (byte i = 0; i < GRID_WIDTH; i++) {
             for (byte j = 0; j < GRID_WIDTH; j++) {
                 if (number[i][j] == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    empty++;
+                }
+            }
+        }
+        return empty;
     }
 
     /**
@@ -368,17 +379,40 @@
         return false;
     }
 
+    /**
+     * Places one 2 or 4 in a random empty cell and records it under the given move code. The code
+     * must be UP, DOWN, LEFT or RIGHT, since it is sent as the first byte of the record; any other
+     * value throws IllegalArgumentException before the board or vSaVe is touched. On a full board
+     * nothing is placed or recorded, and the game ends only when no merge is left and moves are
+     * still active, so a repeated call after gameEnd does not end the game twice.
+     */
     public void addNewCell(byte type) {
+        if (type < UP || type > RIGHT) {
+            throw new IllegalArgumentException("Game2048Scr.addNewCell: move code " + type
+                    + " is not UP (" + UP + "), DOWN (" + DOWN + "), LEFT (" + LEFT
+                    + ") or RIGHT (" + RIGHT + ")");
+        }
+        int empty = countEmptyCells();
+        if (empty == 0) {
+            // There is nowhere to put a tile; searching for a free cell here would never end.
+            if (isArrowActive && isGameOver())
+                gameEnd();
+            return;
+        }
         int rand = Util.random(0, 10);
         // The new value is 2 unless rand is 9 or more, then 4.
         int value = rand < 9 ? 2 : 4;
-        boolean added = false;
-        // Precondition: at least one empty cell, since cells are drawn at random until an empty
-        // one is found and the loop has no other exit.
-        while (!added) {
-            int i = Util.random(0, GRID_WIDTH);
-            int j = Util.random(0, GRID_WIDTH);
-            if (number[i][j] == 0) {
+        // Counts down to the chosen empty cell, columns left to right and rows top to bottom, so
+        // every empty cell is equally likely and the search always ends.
+        int pick = Util.random(0, empty);
+        for (byte i = 0; i < GRID_WIDTH; i++) {
+            for (byte j = 0; j < GRID_WIDTH; j++) {
+                if (number[i][j] != 0)
+                    continue;
+                if (pick > 0) {
+                    pick--;
+                    continue;
+                }
                 number[i][j] = value;
                 // The record holds the move code, the cell index column + row * 4 and the value;
                 // e.g. column 1, row 2, value 4 under LEFT gives {2, 9, 4}.
@@ -392,9 +426,11 @@
                 // can leave no merge.
                 if (isGameOver())
                     gameEnd();
-                added = true;
-            }
-        }
+                return;
+            }
+        }
+        throw new IllegalStateException("Game2048Scr.addNewCell: no tile placed although "
+                + empty + " empty cells were counted");
     }
 
     /**
